When a command or event code is traced or reported, all anyone has is a bare number, and the same numbers recur across unrelated groups in this constants class (0 is a success code, a reset mode and a VAD strategy). Someone reading a traced msgType of 10 or an eventType of 2 has to look the value up by hand. Callers need a way to turn a command code or an event code back into its constant name for diagnostics. Unknown codes must still give a readable result. No existing value or key may change.

Today the class holds nothing but static final fields. Command codes go into AIUIMessage.msgType and event codes arrive in AIUIEvent.eventType, both as plain ints. The opening comment already warns that numbers repeat across groups: VAD_BOS, RESET_RIGHT_NOW and SUCCESS are all 0. A number only means something once you know which field it came from. When a trace or an error message carries an eventType of 9, the reader has to scan the event block to learn that it is EVENT_AUDIO. In the event block that is awkward, because the fields are not in numeric order: EVENT_BIND_SUCCESS = 7 comes first, then 4, 5, 6, 3, 1, 2.

What I want is two small static lookups, one per group. A command code maps to its CMD_ name and an event code maps to its EVENT_ name. Each switch only knows its own group, so the repetition the header warns about cannot bleed across. getCmdName(2) gives "CMD_WRITE" and getEventName(2) gives "EVENT_ERROR", even though both codes are 2. Any number the group does not define comes back as "UNKNOWN(n)". That way a caller can put the result straight into a message without a null check, and the raw value is still there to read.

The code suggests other approaches, and I am passing on them. One is to turn the groups into enums. That would break every caller that compares ints, such as AIUIAgent's checks against EVENT_AUDIO and CMD_SET_PARAMS. It would also change what goes through the parcels. Another is a reflection scan over the fields by prefix. That works, but it is slower, it hides the mapping, and it would need special handling for fields like KEY_VAD_BOS that share a stem. A plain switch on the existing compile-time constants is explicit and stays next to the numbers it names. It also protects itself: if someone later gives two commands the same number, the duplicate case label stops the build.

I check that the cases cannot collide today. The command numbers are 1 to 8, 10 to 13, and 16 to 24, with 9, 14 and 15 unused. The event numbers are 1 to 14, 1000 and 1001. None repeat within either group, so both switches compile.

Placement matters, because a maintainer who adds a constant should see the lookup right there. I put getCmdName directly after CMD_QUERY_SYNC_STATUS, the last command code, and getEventName directly after EVENT_PUSH_MESSAGE, the last event code. Each method's javadoc says to add a case whenever a code is added above.

Two comments become false once the class has methods. The class javadoc opens with "Only static final fields.", so I reword it to say the class holds static final fields plus two stateless lookups. The file's opening comment explains that a code only means something alongside its field. I extend it to point at the lookups and to say that each reads a number only within its own group. Nothing else moves: every value, key string and field name stays as it is. The existing uses keep compiling and behave the same, including the KEY_INFO key that the error event carries.

Some examples. Suppose an error listener traces eventType 2 and msgType 10. Today it can only print "2" and "10". With the lookups, getEventName(2) returns "EVENT_ERROR" and getCmdName(10) returns "CMD_SET_PARAMS". For gaps and cross-group numbers: getCmdName(9) returns "UNKNOWN(9)" because 9 is only an event code, and getEventName(0) returns "UNKNOWN(0)" because 0 is not an event at all. getEventName(1000) returns "EVENT_CAE_PLAIN_TEXT".

A test should check that every CMD_ constant maps to its own field name, and likewise for every EVENT_ constant. It should cover a shared value, 2, in both lookups to show they stay separate. It should also check an unused command number such as 14 and a negative number such as -1, expecting "UNKNOWN(14)" and "UNKNOWN(-1)".

@@ -4,12 +4,15 @@
  * in their Bundles. In this document AIUIAgent compares against CMD_SET_PARAMS to add caller info,
  * against EVENT_AUDIO to route events to its audio thread, and uses EVENT_ERROR with KEY_INFO to
  * report a failed send. Numbers repeat across groups (VAD_BOS, RESET_RIGHT_NOW and SUCCESS are all
- * 0), so a code only has meaning together with the field it is read from.
+ * 0), so a code only has meaning together with the field it is read from. To turn a msgType or an
+ * eventType back into its constant name for diagnostics, use getCmdName or getEventName; each reads
+ * a number only within its own group.
  */
 package com.iflytek.business.speech;
 
 /**
- * Only static final fields. The int codes travel as plain ints through the parcels, so changing a
+ * Static final fields plus two stateless lookups that map command and event codes back to their
+ * field names. The int codes travel as plain ints through the parcels, so changing a
  * number changes what the other side receives.
  */
 public class AIUIConstant {
@@ -92,6 +95,37 @@
 	public static final int CMD_STOP_RECORD = 23;
     /** 查询同步状态  **/
     public static final int CMD_QUERY_SYNC_STATUS = 24;
+
+	/**
+	 * Returns the CMD_ field name for a msgType, or "UNKNOWN(n)" if no command uses that number.
+	 * Add a case here whenever a command code is added above.
+	 */
+	public static String getCmdName(int msgType) {
+		switch (msgType) {
+		case CMD_GET_STATE: return "CMD_GET_STATE";
+		case CMD_WRITE: return "CMD_WRITE";
+		case CMD_STOP_WRITE: return "CMD_STOP_WRITE";
+		case CMD_RESET: return "CMD_RESET";
+		case CMD_START: return "CMD_START";
+		case CMD_STOP: return "CMD_STOP";
+		case CMD_WAKEUP: return "CMD_WAKEUP";
+		case CMD_RESET_WAKEUP: return "CMD_RESET_WAKEUP";
+		case CMD_SET_PARAMS: return "CMD_SET_PARAMS";
+		case CMD_UPLOAD_LEXICON: return "CMD_UPLOAD_LEXICON";
+		case CMD_SEND_LOG: return "CMD_SEND_LOG";
+		case CMD_SYNC: return "CMD_SYNC";
+		case CMD_BUILD_GRAMMAR: return "CMD_BUILD_GRAMMAR";
+		case CMD_UPDATE_LOCAL_LEXICON: return "CMD_UPDATE_LOCAL_LEXICON";
+		case CMD_START_THROW_AUDIO: return "CMD_START_THROW_AUDIO";
+		case CMD_STOP_THROW_AUDIO: return "CMD_STOP_THROW_AUDIO";
+		case CMD_RESULT_VALIDATION_ACK: return "CMD_RESULT_VALIDATION_ACK";
+		case CMD_CLEAN_DIALOG_HISTORY: return "CMD_CLEAN_DIALOG_HISTORY";
+		case CMD_START_RECORD: return "CMD_START_RECORD";
+		case CMD_STOP_RECORD: return "CMD_STOP_RECORD";
+		case CMD_QUERY_SYNC_STATUS: return "CMD_QUERY_SYNC_STATUS";
+		default: return "UNKNOWN(" + msgType + ")";
+		}
+	}
 
 	// 结果状态码
 	/** 语义成功 收到结果 **/
@@ -138,6 +172,32 @@
 	/** PUSH服务消息事件 **/
 	public static final int EVENT_PUSH_MESSAGE = 1001;
 
+	/**
+	 * Returns the EVENT_ field name for an eventType, or "UNKNOWN(n)" if no event uses that number.
+	 * Add a case here whenever an event code is added above.
+	 */
+	public static String getEventName(int eventType) {
+		switch (eventType) {
+		case EVENT_RESULT: return "EVENT_RESULT";
+		case EVENT_ERROR: return "EVENT_ERROR";
+		case EVENT_STATE: return "EVENT_STATE";
+		case EVENT_WAKEUP: return "EVENT_WAKEUP";
+		case EVENT_SLEEP: return "EVENT_SLEEP";
+		case EVENT_VAD: return "EVENT_VAD";
+		case EVENT_BIND_SUCCESS: return "EVENT_BIND_SUCCESS";
+		case EVENT_CMD_RETURN: return "EVENT_CMD_RETURN";
+		case EVENT_AUDIO: return "EVENT_AUDIO";
+		case EVENT_PRE_SLEEP: return "EVENT_PRE_SLEEP";
+		case EVENT_START_RECORD: return "EVENT_START_RECORD";
+		case EVENT_STOP_RECORD: return "EVENT_STOP_RECORD";
+		case EVENT_CONNECTED_TO_SERVER: return "EVENT_CONNECTED_TO_SERVER";
+		case EVENT_SERVER_DISCONNECTED: return "EVENT_SERVER_DISCONNECTED";
+		case EVENT_CAE_PLAIN_TEXT: return "EVENT_CAE_PLAIN_TEXT";
+		case EVENT_PUSH_MESSAGE: return "EVENT_PUSH_MESSAGE";
+		default: return "UNKNOWN(" + eventType + ")";
+		}
+	}
+
 	// 工作方式类型
 	/** 连续 **/
 	public static final String INTERACT_MODE_CONTINUOUS = "continuous";
